The mock server accepts only one option, -c, so changing a single setting such as the port means writing a whole config file. That is awkward when 443 is taken or needs privileges, or when a quick run wants a shorter refresh.

Let users set the port, the vManage polling interval, the vEdge aggregation interval and the maximum tunnels directly, as -p/--port, -i/--poll-interval, -a/--aggregation-interval and -t/--max-tunnels. A value given this way wins over the config file or the defaults; the rest stay as they are. Unusable values should print the usage and exit with status 2.

The command line knows a single option today. The option list in main is a singleton holding -c/--config, and its description says it names a file for adjusting server properties. Anyone who wants to move one value away from what the server would otherwise use has to write such a file, even if the value is just a port number.

The port is the clearest case. DEFAULT_MOCK_SERVER_PORT is 443, which many systems reserve for privileged processes and which is often already in use on a developer machine. The polling interval comes next, because the refresh of app-route statistics runs once per vManage polling interval, so somebody watching that refresh wants it short for one run and normal for the next.

ServerConfiguration has a constructor that takes exactly four values: polling interval, aggregation interval, port and maximum tunnels, in that order. The branch that uses the defaults calls it that way. So there are four settings in total, and it makes sense to expose all four at once instead of only the port. Stopping at the port would leave the same complaint standing for the other three.

The main design question is how these options combine with -c. One choice is to let them work only without a config file, by feeding them into the constructor call that uses the defaults. I don't want that, because -c mylab.xml -p 8443 would then either be refused or silently ignore the port, and the second is worse. I prefer to let main settle its configuration as it does now and then lay the command-line values on top. The precedence is easy to state: command line first, then whatever config already holds.

To do that I add applyOverrides, which takes the parsed command line and the current configuration and builds a new ServerConfiguration. For each of the four values it takes the option if it is present and otherwise the matching getter on the configuration it receives. I build a new object instead of adding setters, since that needs nothing new from ServerConfiguration, and the four-argument constructor is already used here. The one thing to watch is argument order, because four numbers in the wrong order would probably compile without complaint.

Take the arguments -p 8443 data. Under the present lines -p is not a known option, so the parser throws, main prints a message beginning "Unable to parse options: " followed by the help, and the process exits with 2. Under the new lines the defaults are built first, then applyOverrides returns a configuration with port 8443, a tunnel limit still at 170_000 and both intervals still at their defaults. startServer receives that configuration and the directory data.

With no new option on the command line, all four values come straight from the getters, so startServer gets the same numbers as before. An existing invocation with only a directory, or with -c and a directory, therefore starts with the settings it has today. The visible difference for those users is that the help text lists four more options.

The values need checking, because an option value arrives as text. Integer.parseInt rejects something like abc with a NumberFormatException, which nothing around the configuration step in main would catch, so the user would see a stack trace instead of the usage. Zero and negative numbers parse fine but make no sense: a refresh cannot be scheduled with a period of zero, and a tunnel limit below one is probably meaningless too. I put both checks into one helper, parsePositiveInt, which accepts 1 up to a given maximum.

For the port that maximum is 65_535, the highest TCP port; for the other three it is Integer.MAX_VALUE. Port 0 is turned away on purpose: it usually means any free port, and someone who types it for a mock server would then have to find out where it is listening. So -p 70000 yields "Unable to parse options: -p must be a whole number from 1 to 65535 but was '70000'", then the help and exit status 2. -i abc gets the same treatment, with 2147483647 as the upper bound in its message.

I make the helper throw ParseException, which main already catches from the parser, so a bad number and an unknown option reach the user in the same form. Reusing the existing prefix keeps the two consistent. Throwing also keeps applyOverrides free of System.exit, so a test can call it directly and check the exception.

That adds a fourth place that prints a message, prints the help and exits with 2. The three existing ones already repeat the same HelpFormatter lines and the same usage string, and another copy would be one more to keep in step. I fold them into printUsageAndExit, which prints the message it is given, then the help, then exits with 2. The three existing messages keep their exact wording and the usage string does not change, so what the user sees in those cases differs only in the longer option list.

The parser stays BasicParser. As I understand it, that parser takes the long forms with a space, as in --port 8443, but not joined by an equals sign. The same already holds for --config, so switching parsers would be a separate decision with its own effect on how existing arguments are read. I leave it alone.

Setting one interval alone can produce pairs nobody has tried, for example a polling interval shorter than the aggregation interval. A config file can probably express the same pair already, so I do not add a rule between the two here. Whether the data manager copes with it still has to be checked; if it does not, the check belongs where both sources pass through, not only on the command-line path.

Tests should pin down applyOverrides, which is package-visible for that reason. I would start from a configuration with four distinct values and override each option in turn, asserting that only that value moves; this catches any mix-up in the constructor order. Then no options at all, giving all four values back, and finally the limits: 1 and 65535 accepted for the port, 0, 65536, a negative number and plain text refused with a ParseException. The comments that describe -c as the only option also have to be brought up to date, in the file header and above the option list.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point for the mock server, taking an optional -c config file and exactly one
- * data directory. It loads the configuration services from that directory in dependency order,
+ * Command-line entry point for the mock server, taking an optional -c config file, options that
+ * override single server settings, and exactly one data directory. It loads the configuration
+ * services from that directory in dependency order,
  * using exportedConfig.xml, EntityProperties.xml and the site files. It then starts WireMock,
  * registers the DPI and data stubs, and schedules a refresh of app-route statistics every vManage
  * polling interval. Bad arguments or a startup failure exit with status 2.
@@ -29,7 +30,7 @@
 import com.melritix.lanet.server.node.NodeManagerImpl;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,14 +62,29 @@
      */
     static final int DEFAULT_MOCK_SERVER_PORT = 443;
     static final int DEFAULT_MAX_TUNNELS = 170_000;
+    /**
+     * Options that each override one setting of the config file or of the defaults.
+     */
+    static final String PORT_OPTION = "p";
+    static final String POLL_INTERVAL_OPTION = "i";
+    static final String AGGREGATION_INTERVAL_OPTION = "a";
+    static final String MAX_TUNNELS_OPTION = "t";
+    private static final int MAX_PORT = 65_535;
 
     public static void main(String[] args) {
         Options options = new Options();
-        // The only option is -c/--config, and it takes a value.
-        List<Option> allOptions = Collections.singletonList(new Option("c",
-                "config",
-                true,
-                "The config file for adjusting server properties"));
+        // Every option takes a value; those after -c/--config override one setting each.
+        List<Option> allOptions = Arrays.asList(
+                new Option("c", "config", true,
+                        "The config file for adjusting server properties"),
+                new Option(PORT_OPTION, "port", true,
+                        "The port to listen on, overrides the config file"),
+                new Option(POLL_INTERVAL_OPTION, "poll-interval", true,
+                        "The vManage polling interval in minutes, overrides the config file"),
+                new Option(AGGREGATION_INTERVAL_OPTION, "aggregation-interval", true,
+                        "The vEdge aggregation interval in minutes, overrides the config file"),
+                new Option(MAX_TUNNELS_OPTION, "max-tunnels", true,
+                        "The maximum number of tunnels, overrides the config file"));
         allOptions.forEach(options::addOption);
 
         CommandLineParser parser = new BasicParser();
@@ -78,24 +94,16 @@
             // past this point.
             commandLine = parser.parse(options, args);
         } catch (ParseException e) {
-            System.out.println("Unable to parse options: " + e.getMessage());
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("mockserver [OPTIONS] <DIRECTORY>", options);
-            System.exit(2);
+            printUsageAndExit(options, "Unable to parse options: " + e.getMessage());
         }
         List<String> arguments = commandLine.getArgList();
 
         // Exactly one positional argument is accepted; zero or several print help and exit with 2.
         if (arguments.isEmpty()) {
-            System.out.println("Missing required directory parameter");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("mockserver [OPTIONS] <DIRECTORY>", options);
-            System.exit(2);
+            printUsageAndExit(options, "Missing required directory parameter");
         } else if (arguments.size() != 1) {
-            System.out.println("Too many directory parameters provided: [" + String.join(", ", arguments) + "]");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("mockserver [OPTIONS] <DIRECTORY>", options);
-            System.exit(2);
+            printUsageAndExit(options,
+                    "Too many directory parameters provided: [" + String.join(", ", arguments) + "]");
         }
         // Only one argument can remain here, so this takes it.
         String rootDirPath = arguments.get(arguments.size() - 1);
@@ -113,11 +121,65 @@
                     DEFAULT_MAX_TUNNELS);
         }
         try {
+            // Values given on the command line win over both the config file and the defaults.
+            config = applyOverrides(commandLine, config);
+        } catch (ParseException e) {
+            printUsageAndExit(options, "Unable to parse options: " + e.getMessage());
+        }
+        try {
             startServer(rootDirPath, config);
         } catch (Exception e) {
             LOGGER.error("Unable to start mock server", e);
             System.exit(2);
         }
+    }
+
+    /**
+     * Prints the message and the command-line help, then exits with status 2.
+     */
+    private static void printUsageAndExit(Options options, String message) {
+        System.out.println(message);
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("mockserver [OPTIONS] <DIRECTORY>", options);
+        System.exit(2);
+    }
+
+    /**
+     * Returns a configuration that takes each setting from its command-line option when that is
+     * present, and from the given configuration otherwise.
+     */
+    static ServerConfiguration applyOverrides(CommandLine commandLine, ServerConfiguration config)
+            throws ParseException {
+        return new ServerConfiguration(
+                commandLine.hasOption(POLL_INTERVAL_OPTION)
+                        ? parsePositiveInt(commandLine, POLL_INTERVAL_OPTION, Integer.MAX_VALUE)
+                        : config.getvManagePollingIntervalMinutes(),
+                commandLine.hasOption(AGGREGATION_INTERVAL_OPTION)
+                        ? parsePositiveInt(commandLine, AGGREGATION_INTERVAL_OPTION, Integer.MAX_VALUE)
+                        : config.getvEdgeAggregationIntervalMinutes(),
+                commandLine.hasOption(PORT_OPTION)
+                        ? parsePositiveInt(commandLine, PORT_OPTION, MAX_PORT)
+                        : config.getPort(),
+                commandLine.hasOption(MAX_TUNNELS_OPTION)
+                        ? parsePositiveInt(commandLine, MAX_TUNNELS_OPTION, Integer.MAX_VALUE)
+                        : config.getMaxTunnels());
+    }
+
+    /**
+     * Reads the value of an option as a whole number from 1 to max, both included.
+     */
+    private static int parsePositiveInt(CommandLine commandLine, String option, int max) throws ParseException {
+        String value = commandLine.getOptionValue(option);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new ParseException("-" + option + " must be a whole number from 1 to " + max
+                + " but was '" + value + "'");
     }
 
     /**
